AIDrawKeyWordsView can only ever grow. Each call to addKeyWords puts new rows below the ones already there, and the extra container height from earlier calls stays. A screen that wants to show a fresh set of suggestions therefore has no way to drop the old chips, short of building a new view.

Let callers swap the shown keywords for a new list, and also empty the view. In both cases the container should give back the height that earlier keywords took. Calling addKeyWords repeatedly must keep appending as it does today.

The header comment states the limitation plainly: rows are only appended, so a second call adds rows after the existing ones. That suits a keyword list that is filled once. It does not suit suggestions that change while the screen is open, because the old chips stay on screen and stay clickable with the callback they were created with.

Two kinds of state build up in addKeyWords. The first is the rows themselves: the initial row goes into clKwContainer before the loop, and another one goes in at each wrap. The second is the height: each wrap raises layoutParams.height by l.Q(40) in place. Nothing records either of them, so once the method returns, the view no longer knows which children it added or how much taller it made the container.

The example in the code shows the effect. With a margin of 100 and a screen of 1080, chips of 400, 400 and 300 give a first row of width 900. The third chip would bring it to 1200, so it starts a second row at width 400. One call therefore leaves two rows and one l.Q(40) of added height. A second call with the same three widths leaves four rows and twice that added height, and the first three chips are still there. With a replacing call, the second list ends up with two rows and a single l.Q(40), exactly as if it were the first list.

I want two public operations: clearKeyWords, which empties the view, and replaceKeyWords, which clears and then calls addKeyWords. A boolean parameter on addKeyWords looks shorter, but its position is awkward. Placed after the lambda, it breaks calls that use trailing-lambda syntax, and placed before the lambda, it breaks calls that pass both arguments by position. AIDrawFragment already looks this view up through R.id.cvKeyWords, so the existing signature should stay exactly as it is. Separate methods also read more clearly at the call site.

For the rows, calling removeAllViews on clKwContainer would be the quickest route, but it would also remove any child that the inflated layout might place there. The view should only remove what it added, so I keep the rows in a list called keyWordRows. There are two places that attach a row, and forgetting one of them would leave a stray row behind after clearing. Both therefore go through a small private addRow, which attaches the row and records it together.

For the height, I could remember the container's original value and write it back, but that would overwrite any change made to the height from elsewhere in the meantime. Summing the amounts that the wraps add and subtracting that sum undoes only this view's own contribution. It also works if the starting height is a negative constant such as WRAP_CONTENT: adding l.Q(40) and later subtracting the same amount returns the same constant. The wrap should read l.Q(40) once into a local value, so that the container and the running sum always receive the same number.

A few edge cases are worth checking. Clearing a view that has no keywords yet removes nothing and subtracts zero. Clearing twice is equally harmless, because the first call resets both the list and the sum. Replacing with an empty list removes the old chips and then behaves like addKeyWords with an empty list, which still attaches its initial, empty row. That row is recorded too, so the next clear removes it. After two appending calls, the sum covers the wraps of both, so one clear undoes both.

When clearing, I assign the layout params back to clKwContainer instead of only changing the field, because the setter requests a new layout. In the wrap branch the following addView already does that, so the in-place change can stay there. The header comment has to change as well, since saying that rows are only appended would no longer be true of the whole class.

A test should note the container's child count and height before any keywords are added, then add a list that wraps and clear it, and expect both values back. A second test should replace a wrapping list with a short one and check that only the new chips remain and that a click reaches the new callback. A third should call addKeyWords twice and confirm that the rows of the first call are still there.

@@ -2,8 +2,9 @@
  * Lays out keyword strings as clickable KeyWordView chips in horizontal LinearLayout rows inside
  * clKwContainer. A new row starts whenever the running width of a row would pass the screen width.
  * The running width is a fixed margin plus each chip's text width. Each wrap adds a fixed amount
- * to the container's height. Rows are only appended, so a second call adds rows after the existing
- * ones.
+ * to the container's height. addKeyWords only appends, so a second call adds rows after the existing
+ * ones. clearKeyWords removes the added rows and takes back the height that their wraps added, and
+ * replaceKeyWords does the same before it adds the new keywords.
  */
 package com.calnovio.mainapp.widget
 
@@ -25,10 +26,46 @@
 ) : ConstraintLayout(context, attributeSet, 0) {
 
 
+    // Rows that this view has put into clKwContainer. clearKeyWords removes these and no other child.
+    private val keyWordRows = mutableListOf<LinearLayout>()
+
+    // Sum of what the wraps have added to the height of clKwContainer since the last clear.
+    private var addedHeight = 0
+
     init {
         inflate(context, R.layout.key_words_view, this)
     }
 
+    /**
+     * Shows [keyWords] in place of all keywords added so far.
+     */
+    fun replaceKeyWords(keyWords: List<String>, onKeyWordClick: (String) -> Unit) {
+        clearKeyWords()
+        addKeyWords(keyWords, onKeyWordClick)
+    }
+
+    /**
+     * Removes all keywords added so far and gives back the height that their rows took.
+     */
+    fun clearKeyWords() {
+        keyWordRows.forEach { clKwContainer.removeView(it) }
+        keyWordRows.clear()
+        val layoutParams = clKwContainer.layoutParams
+        layoutParams.height = layoutParams.height - addedHeight
+        // Setting the params again requests a new layout.
+        clKwContainer.layoutParams = layoutParams
+        addedHeight = 0
+    }
+
+    // Every row must be attached through here, so that clearKeyWords can find it again.
+    private fun addRow(row: LinearLayout) {
+        clKwContainer.addView(row)
+        keyWordRows.add(row)
+    }
+
+    /**
+     * Adds [keyWords] in new rows after the existing ones.
+     */
     fun addKeyWords(keyWords: List<String>, onKeyWordClick: (String) -> Unit) {
         val wordList = keyWords.map { KeyWord(it) }
         // The margin is counted once per row as the starting width, not once per chip.
@@ -50,7 +87,7 @@
         } else {
             currentRow.layoutParams = createMarginParams().apply { bottomMargin = rowBottomMargin }
         }
-        clKwContainer.addView(currentRow)
+        addRow(currentRow)
         // Example with margin 100 and screen 1080: widths 400 and 400 reach 900 and stay on the
         // row. A width of 300 makes 1200, so a row starts at 100 + 300 = 400.
         wordList.forEach { word ->
@@ -61,13 +98,15 @@
             val textWidth = keyWordView.getTextWidth()
             currentRowWidth += textWidth
             if (maxWidth - currentRowWidth < 0) {
-                layoutParams.height = layoutParams.height + l.Q(40)
+                val wrapHeight = l.Q(40)
+                layoutParams.height = layoutParams.height + wrapHeight
+                addedHeight += wrapHeight
                 currentRow = LinearLayout(context)
                 currentRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 // Wrapped rows are taller than the first row and get no bottom margin.
                 currentRow.setHeight(l.Q(40))
                 currentRow.orientation = LinearLayout.HORIZONTAL
-                clKwContainer.addView(currentRow)
+                addRow(currentRow)
                 // The chip that caused the wrap is counted as the first chip of the new row.
                 currentRowWidth = margin + textWidth
             }
